A deep link pattern for an http or https address only matches links that write the authority exactly as the pattern does. A link that spells out the default port, such as https://host:443/a, is therefore ignored by a pattern for https://host/a, although both name the same address.

Please make patterns that name an authority without a port also accept the default port of the link's own scheme: 80 for http, 443 for https. Patterns with an explicit port must stay strict, as must other schemes and patterns without an authority. Links that match today must keep matching.

The regex for a deep link starts with the scheme and then the authority, which goes through Pattern.quote as one literal block. Directly after that block comes a slash when path segments follow, or else whatever closes the pattern. Nothing between the host and that slash allows for a port. An authority without a port therefore rejects every link that has one, including the port that the scheme implies anyway.

Take a pattern with uri https://host/a. The present lines begin the regex with ^https://\Qhost\E/ and then append segment a. The link https://host/a gets past that prefix, but https://host:443/a fails, because the regex wants a slash where the link has a colon. With the new lines the prefix is ^https://\Qhost\E(?::443)?/, so both spellings get through, while https://host:8443/a still fails at the colon.

The http case needs more care, because a missing or http scheme accepts both http and https through http[s]?://. The short route is to append an optional group that allows 80 or 443 after the authority. That would also let http://host:443/a and https://host:80/a through, and in neither of those is the port the default one for its scheme. I want the port tied to the scheme actually present in the link, so I write the two schemes as alternatives, each with its own authority and its own port. For http://host/a the prefix becomes ^(?:http://\Qhost\E(?::80)?|https://\Qhost\E(?::443)?)/. It accepts http://host:80/a and https://host:443/a and refuses the two crossed combinations.

Both new groups have to be non-capturing. The regex is returned together with the list that appendSegment fills, and whoever reads the matches probably lines up capture groups with that list by position. A capturing group in front of the path would shift all of them. Writing (?: for the alternation and for the port avoids that, and the repeated authority is quoted text, so it brings in no group either.

The port is optional only if the uri names none, which uri.getPort() reports as -1. Someone who writes https://host:8443/a has chosen a port, and adding another optional one behind it would make no sense. I also leave https://host:443/a as a strict pattern: it keeps demanding the written port and does not start matching https://host/a. Loosening that direction is a separate decision, and an explicit port is the natural way to ask for an exact match.

Without an authority there is no host to hang a port on, so webOrigin returns just the scheme prefix. For a null or http scheme that gives (?:http://|https://), which accepts the same text as http[s]?:// does. Any other scheme keeps its quoted scheme, the :// and the quoted authority, because I know no default port for a custom scheme. The slash after the authority still depends on an authority being there and on segments following, so a bare https://host gains https://host:443 without needing a trailing slash.

The regex text itself changes for all http and scheme-less patterns, even those with an explicit port, since http[s]? gives way to the alternation. That matters only to code that compares the string instead of compiling it. I consider that unlikely, but it still has to be checked. The comment that spells out the regex for http, host and /a/ would become false, and the summary at the top says nothing of a port, so both need to follow.

A test should pin the accepted and refused ports for each scheme: 443 with an https pattern, 80 and 443 each with its own scheme for an http pattern, and the crossed pairs refused. It should also cover a pattern with port 8443 that rejects the link without it, a custom scheme that rejects an added port, and a bare authority with and without the default port. Finally, a pattern with a placeholder in its path should report the same capture group count as the list needs, so that a later capturing group in the prefix gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 notifies an observable list's observers when it has any. Other kinds turn a
  * DeepLinkPattern's uri into a case-insensitive regex, paired with the list filled while path
- * segments are appended. The regex matches the scheme, the quoted authority, each non-empty path
- * segment, and a trailing slash when the uri has one. It then allows the end of input, a query or
+ * segments are appended. The regex matches the scheme, the quoted authority, the optional default
+ * port of http or https when the authority names no port, each non-empty path segment, and a
+ * trailing slash when the uri has one. It then allows the end of input, a query or
  * a fragment.
  */
 package unnamed;
@@ -22,6 +23,18 @@
     public UrlPatternProvider(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    // Builds the scheme and authority part for http or https links. An authority that names no port
+    // also accepts the default port. The port group does not capture, so that the path segments
+    // keep their group numbers.
+    private static String webOrigin(String prefix, int defaultPort, Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return prefix;
+        }
+        String origin = prefix + Pattern.quote(authority);
+        return uri.getPort() == -1 ? origin + "(?::" + defaultPort + ")?" : origin;
     }
 
     @Override
@@ -51,25 +64,28 @@
                 }
                 String scheme = uri.getScheme();
                 // A missing or http scheme accepts both http and https, https accepts only https,
-                // and any other scheme must match literally.
-                if (scheme == null) {
-                    sb.append("http[s]?://");
+                // and any other scheme must match literally. http and https are separate
+                // alternatives so that each accepts only its own default port.
+                String authority = uri.getAuthority();
+                if (scheme == null || scheme.equalsIgnoreCase("http")) {
+                    sb.append("(?:");
+                    sb.append(webOrigin("http://", 80, uri));
+                    sb.append("|");
+                    sb.append(webOrigin("https://", 443, uri));
+                    sb.append(")");
                 } else if (scheme.equalsIgnoreCase("https")) {
-                    sb.append("https://");
-                } else if (scheme.equalsIgnoreCase("http")) {
-                    sb.append("http[s]?://");
+                    sb.append(webOrigin("https://", 443, uri));
                 } else {
                     sb.append(Pattern.quote(scheme));
                     sb.append("://");
+                    if (authority != null) {
+                        sb.append(Pattern.quote(authority));
+                    }
                 }
-                String authority = uri.getAuthority();
-                if (authority != null) {
-                    sb.append(Pattern.quote(authority));
-                    // The slash after the authority is added only when segments follow, so a bare
-                    // authority ends without one.
-                    if (!segments.isEmpty()) {
-                        sb.append("/");
-                    }
+                // The slash after the authority is added only when segments follow, so a bare
+                // authority ends without one.
+                if (authority != null && !segments.isEmpty()) {
+                    sb.append("/");
                 }
                 ArrayList arrayList = new ArrayList<>();
                 int size2 = segments.size();
@@ -84,8 +100,8 @@
                     sb.append("/");
                 }
                 // Example: a uri with scheme http, authority host and path /a/ yields
-                // ^http[s]?://\Qhost\E/, then the part appended for segment a, then /, then this
-                // suffix.
+                // ^(?:http://\Qhost\E(?::80)?|https://\Qhost\E(?::443)?)/, then the part appended
+                // for segment a, then /, then this suffix.
                 sb.append("($|(\\?(.)*)|(#(.)*))");
                 String string = sb.toString();
                 if (TextSearching.contains(string, "\\Q", false) && TextSearching.contains(string, "\\E", false)) {
